In the most popular list, every repository card shows its rank, however far down the list it sits. A rank says something near the top, but far down it is mostly clutter, and whoever builds the list has no way to say where ranks should stop.

Let the creator of the list items choose how many leading cards of the most popular list carry a rank. Cards after that are drawn without one, and a limit of zero or below means no ranks at all. Creators that give no limit keep today's behaviour, and other categories stay unranked.

The decision to show a rank rests on one test today: the `category` of the `CategoryListState` held in `onAction` is compared with `HomeCategory.MOST_POPULAR`. `rankContent` starts as null and is only meant to be filled when that comparison holds. The item's position plays no part in the decision, so within the most popular list the answer is the same for the first card and for the five hundredth.

The constructor is where a creator could express a preference, but it accepts only the list, `state`, `onAction` and `variant`. None of these has room for a limit. `state` and `onAction` are already taken in the repository case, by the click callback and the `CategoryListState`, and squeezing a number into either would break the casts that depend on them. So the limit needs a place of its own, as a plain `int` field beside the others.

I could write a fixed cut-off straight into the condition, which would be a single comparison. That would change what every existing most popular list shows, and it would put a presentation choice in a class whose other choices come from its creator. Putting the limit into `CategoryListState` is another route, but that type belongs to the screen and probably serves more than this one item. An extra constructor argument keeps the choice where the item content is built.

The four-argument constructor has to stay, because the program builds this class with exactly those arguments, for variant 2 and for variant 5. I keep its signature and have it delegate to a five-argument one, passing `NO_RANK_LIMIT`, which is `Integer.MAX_VALUE`. Any index that is valid in a `List` is below that value, so the new comparison is always true for such creators and the category test alone decides, as it does now. Variant 5 never reaches the repository case, so for it the value is merely stored.

Concretely, take a most popular list and the item at index 25. Under the present lines the category matches, so the rank branch is taken. With a limit of 10, `25 < 10` is false, `ranked` is false and `rankContent` keeps its null. The item at index 9 in the same list gives `9 < 10`, so it still gets its rank, while index 10 is the first one without. Built through the four-argument constructor, index 25 is compared with `Integer.MAX_VALUE` and stays ranked.

The limit counts items, and the index is zero-based, so a strict less-than is the right comparison: a limit of 10 covers indexes 0 to 9. Zero and negative values need no special handling, since no index is below them, and the result is a most popular list with no ranks. I prefer documenting that to throwing, because hiding all ranks is a reasonable thing to ask for. I also keep the category test on the left of the `&&`, so a list of another category is settled before the limit is looked at.

The composer bookkeeping needs no new work. The comment inside the branch says that each side makes its own `b0` and `p(false)` pair with a distinct key, so that the calls stay balanced whichever side runs. A card that crosses the limit when the list is reordered switches sides in the same way as one whose category changes. What does need attention is the wording: the comment on `rankContent` names only the category as the reason for null, so it has to mention the limit as well.

A test should pin the boundary with a limit of 10 in the most popular category, with index 9 ranked and index 10 not. It should also cover a limit of 0, where index 0 has no rank, a different category with a generous limit, where nothing is ranked, and the four-argument constructor with a high index, which must remain ranked. The last one matters most, since it protects the creators that exist already.

@@ -6,6 +6,8 @@
  * list and the state and onAction fields are shared by every call, but their types differ per
  * variant, so the creator must pair each variant with matching objects. Each click callback is
  * read back through P and built again only when a change check fires or the read yields h_2.a.
+ * A rank limit, read for repository cards alone, bounds how many cards of the most popular list
+ * show their rank.
  */
 package app.callbacks;
 
@@ -66,6 +68,12 @@
 public final class LazyListItemContent implements LazyItemContent {
 
     /**
+     * Value of rankLimit that leaves every item of the most popular list ranked, since any valid
+     * list index is below it.
+     */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the case in invoke: 0 through 4 each pick one item kind, and any other value,
      * negative ones included, falls to the host-token case.
      */
@@ -86,16 +94,30 @@
      * CategoryListState in case 2, and an m2_2 holding a HostTokenFormState by default.
      */
     public final Object onAction;
+    /**
+     * How many leading items of the most popular list show their rank; later cards are drawn
+     * without one. Only case 2 reads it. Zero or a negative value hides every rank.
+     */
+    public final int rankLimit;
 
     /**
      * Stores the four values as given, with no type checks, so a mismatch between variant and
-     * objects only shows up as a ClassCastException inside invoke.
+     * objects only shows up as a ClassCastException inside invoke. Ranks are left unlimited.
      */
     public LazyListItemContent(List list, Object state, Object onAction, int variant) {
+        this(list, state, onAction, variant, NO_RANK_LIMIT);
+    }
+
+    /**
+     * Does the same as the constructor above, and also sets how many leading items of the most
+     * popular list show their rank. The limit has no effect on variants other than 2.
+     */
+    public LazyListItemContent(List list, Object state, Object onAction, int variant, int rankLimit) {
         this.variant = variant;
         this.items = list;
         this.state = state;
         this.onAction = onAction;
+        this.rankLimit = rankLimit;
     }
 
     /**
@@ -262,11 +284,16 @@
                             composerImpl.l0(rememberedEmptyCallback);
                         }
                         OneArgFunction emptyCallback = (OneArgFunction) rememberedEmptyCallback;
-                        // Stays null for every category except MOST_POPULAR, so RepositoryCard
-                        // gets no rank content in other lists.
+                        // Stays null for every category except MOST_POPULAR, and there for every
+                        // item at or past rankLimit, so RepositoryCard gets no rank content for
+                        // those.
                         androidx.compose.runtime.internal.a_2 rankContent = null;
-                        // Only the most popular list shows the item's rank
-                        if (((CategoryListState) this.onAction).category == HomeCategory.MOST_POPULAR) {
+                        // Only the most popular list shows the item's rank, and only for its first
+                        // rankLimit items. The category is tested first, so other lists never look
+                        // at the limit.
+                        boolean ranked = ((CategoryListState) this.onAction).category == HomeCategory.MOST_POPULAR
+                                && itemIndex < this.rankLimit;
+                        if (ranked) {
                             // Each branch makes its own b0 and p(false) pair with a distinct key,
                             // so the calls stay balanced whichever branch runs.
                             composerImpl.b0(300908064);
